Cached image files can only be read back whole. A caller that needs one strip or tile of a large cached image must inflate and convert every pixel into a full-size image or array, then throw most of it away. Before reading into an array, it also has no way to learn the cached image's size other than reading the whole image. Reading a rectangular part of a cache file, into a new or reused image or into an int array, should be possible. So should asking for the image's size without touching the pixels. Whole-image reads and the file format stay exactly as they are.

The cache side of this class writes a header of three big-endian ints, the marker, the width and the height, through a DataOutputStream wrapped around a deflater. The pixels follow as h rows of w ARGB ints. openCache reads that header back, checks the marker and the sizes, and returns the stream positioned at the first pixel row. Both uncache methods then loop over every row. uncache(File, int[]) converts each row straight into the caller's array at y * width. uncache(BufferedImage, File) converts each row into a scratch row and hands it to setRGB.

So the only granularity on the way back is the whole image. A 100 by 50 cache file always costs 50 inflated rows of 400 bytes and 5000 converted ints, even when the caller only wants a 20 by 5 patch. The array variant adds a second problem. Its javadoc requires an array of at least width * height ints, but nothing public tells a caller that width and height before the read. The only way to find them today is uncache(null, file) followed by getWidth and getHeight, which reads everything.

What I want is region reads on both kinds of destination, plus a cheap size query. The file format stays as it is. Cache files may already sit in the temp directory, and the writer in cache(BufferedImage, File) needs no change for this.

The size query is the easy part. openCache already validates the header and fills a two-int array, and on success it hands over an open stream. getCacheSize can call openCache, close the returned stream at once, and wrap the two ints in a java.awt.Dimension. Every error openCache raises still reaches the caller unchanged: a wrong marker, data that is not deflated, a too-short file or a non-positive size. The pixels are never inflated.

For regions, I considered two shapes. One is to clip the requested rectangle to the image and read whatever overlaps. That leaves the caller unable to tell where the returned image sits unless the method also returns the clipped rectangle, and the image and array overloads would then need different return types. The other is to demand that the region lie inside the image and reject it otherwise. I prefer the strict form. The caller can learn the bounds cheaply now, so asking them to stay inside is fair. Each result then has exactly the region's size, with the region's top-left corner at index 0 or pixel (0, 0). A private getRegion does the check. It turns a null region into the whole image (0, 0, w, h). It rejects an empty region or one that new Rectangle(0, 0, w, h).contains refuses with an IllegalArgumentException, naming the region, the image size and the file. Otherwise it returns the region as given.

Deflated data has no random access, and the file has no row index. Rows above the region therefore still have to be inflated. A small skipRows helper reads them with readFully into the row buffer and drops them. Because it uses readFully, a file that ends inside those rows fails with EOFException, just like a truncated file fails inside the region. Rows below the region are a different matter. Nothing forces me to read them, so the loop stops after r.height rows and the finally block closes the stream. For a region near the top of a tall image, that saves most of the inflation.

Within a row, only the region's columns need converting. The private toInts currently always starts at byte 0 of its input, so I give it a byte offset parameter. The pixels at column r.x start at byte r.x * 4, and toInts converts r.width ints from there. Its only callers are the two uncache bodies I am rewriting, so the private signature change stays inside them. The cache side uses toBytes, which I leave alone.

The existing two-argument methods become one-line delegations that pass a null region. I have to make sure that is really the same behaviour. With null, getRegion yields (0, 0, w, h), and skipRows skips zero rows. The array path converts w ints from byte 0 into index y * w, and the image path converts w ints into the scratch row and calls setRGB(0, y, w, 1, row, 0, w). That is exactly what the present loops do. The dest rule in the image path becomes "reused when its size equals the region's size", which for a null region is the cached size, as before. The array-size error keeps its present text, "The array holds N ints, but the image has M pixels.", for whole-image reads, and says "region" in place of "image" only when a region was given. The animation member that calls uncache(null, file) therefore gets the same image as today.

The overloads need a check for ambiguity. The new ones take the region as a trailing Rectangle: uncache(File, int[], Rectangle) and uncache(BufferedImage, File, Rectangle). A call with three arguments is never ambiguous when its second argument is an int[] or a File, because those two types are unrelated. The existing two-argument calls still find only their own overloads.

Take a 100 by 50 cached image and the region (10, 30, 20, 5). Today the caller must read all 50 rows into a 5000-int array or a 100 by 50 image and copy the patch out. With the new lines, thirty rows of 400 bytes are inflated and dropped. Then five rows are inflated, and in each, bytes 40 to 119 become 20 ints at index y * 20 of the array, or row y of a new 20 by 5 ARGB image. Rows 35 to 49 are never inflated. An array of 99 ints is rejected with "The array holds 99 ints, but the region has 100 pixels." A region of (90, 0, 20, 5) on the same image reaches past the right edge, so getRegion throws an IllegalArgumentException. Its message quotes the Rectangle's own toString and says it does not lie within the 100 by 50 image in the file.

Edge cases are few. An empty region, or one with a negative size, is rejected before the containment test, so no zero-size BufferedImage is ever attempted. The byte buffer stays a full row of size[0] * 4 bytes, which openCache has already guaranteed is positive, because readFully must consume whole rows to stay aligned. The scratch int row in the image path shrinks to r.width, since only those pixels are converted. The region argument is never changed.

Beyond the methods themselves, I need two imports, java.awt.Dimension and java.awt.Rectangle. The second does not clash with java.awt.geom.Rectangle2D, which the file already imports. The class javadoc says the cache format "moves images out of memory", and I extend it to say that all of an image or one region of it comes back. The cache method's note that the two-argument uncache reads the file back exactly is still true.

A test should pin four things. It should write a small image with distinct pixels, read back several regions through both overloads, and compare them pixel for pixel with getRGB on the original. It should check that null and the full rectangle give identical results to the old two-argument calls. It should check that getCacheSize reports the written width and height and fails on a file without the marker. And it should check that out-of-bounds or empty regions and short arrays throw IllegalArgumentException, while a file truncated inside the skipped rows throws EOFException.

@@ -16,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
@@ -66,7 +68,8 @@
 /**
  * AWT and Swing helpers: running code on or off the event dispatch thread, colors and paints,
  * shape bounds, painting objects into images, focus rings, image transforms, and a compact
- * file format that moves images out of memory (see {@link #cache(BufferedImage, File)}).
+ * file format that moves images out of memory and brings back all of an image or just a region
+ * of it (see {@link #cache(BufferedImage, File)}).
  */
 public class MiscAWT {
 
@@ -725,6 +728,41 @@
 		}
 	}
 
+	/**
+	 * @return the width and height of the image in a cache file. Only the header is read, so this
+	 *         is cheap even for a large image; it fails as uncache does for a file that is not an
+	 *         image cache file.
+	 */
+	public static Dimension getCacheSize(File file) throws IOException {
+		int[] size = new int[2];
+		// openCache has checked the header once it returns, so the pixels are never inflated.
+		openCache(file, size).close();
+		return new Dimension(size[0], size[1]);
+	}
+
+	/**
+	 * @return the region of a w by h cached image to read: the whole image when region is null,
+	 *         else region itself, which must be non-empty and lie within the image.
+	 */
+	private static Rectangle getRegion(Rectangle region, int w, int h, File file) {
+		if (region == null)
+			return new Rectangle(0, 0, w, h);
+		// isEmpty rejects zero and negative sizes before the containment test, so no zero-size
+		// image or row is ever made.
+		if (region.isEmpty() || !new Rectangle(0, 0, w, h).contains(region))
+			throw new IllegalArgumentException("The region " + region + " does not lie within the " + w + " by " + h
+					+ " image in \"" + file.getName() + "\".");
+		return region;
+	}
+
+	/** Reads and drops whole rows of pixels, for the rows above a region. */
+	private static void skipRows(DataInputStream in, byte[] bytes, int count) throws IOException {
+		// A deflated stream can only be read in order, so earlier rows must still be inflated;
+		// readFully makes a file that ends inside them fail with EOFException.
+		for (int y = 0; y < count; y++)
+			in.readFully(bytes);
+	}
+
 	/** Writes ints as big-endian bytes. */
 	private static void toBytes(int[] ints, int offset, int count, byte[] bytes) {
 		// Big-endian order matches DataOutputStream.writeInt, so the header and the pixels share
@@ -738,9 +776,9 @@
 		}
 	}
 
-	/** Reads big-endian bytes as ints. */
-	private static void toInts(byte[] bytes, int[] ints, int offset, int count) {
-		for (int i = 0, j = 0; i < count; i++, j += 4) {
+	/** Reads big-endian bytes, starting at byteOffset, as ints. */
+	private static void toInts(byte[] bytes, int byteOffset, int[] ints, int offset, int count) {
+		for (int i = 0, j = byteOffset; i < count; i++, j += 4) {
 			// Masking with 0xff undoes sign extension; without it, byte 0x80 would become -128 and
 			// set all the high bits.
 			ints[offset + i] = ((bytes[j] & 0xff) << 24) | ((bytes[j + 1] & 0xff) << 16) | ((bytes[j + 2] & 0xff) << 8)
@@ -754,22 +792,41 @@
 	 * @param array holds at least width * height ints; receives the ARGB pixels.
 	 */
 	public static void uncache(File file, int[] array) throws IOException {
+		uncache(file, array, null);
+	}
+
+	/**
+	 * Reads the pixels of a region of a cache file into an array, row by row.
+	 *
+	 * @param array holds at least as many ints as the region has pixels; receives the region's
+	 *        ARGB pixels with no gaps, so row y of the region starts at index y * region width.
+	 * @param region the part of the image to read, which must lie within it (see
+	 *        {@link #getCacheSize(File)}); null for the whole image.
+	 */
+	public static void uncache(File file, int[] array, Rectangle region) throws IOException {
 		int[] size = new int[2];
 		DataInputStream in = openCache(file, size);
 		try {
-			// n is width times height; a 100 by 50 image needs an array of at least 5000 ints.
-			int n = size[0] * size[1];
+			Rectangle r = getRegion(region, size[0], size[1], file);
+			// n is the region's width times its height; a 100 by 50 image needs an array of at
+			// least 5000 ints, and a 20 by 5 region of it needs 100.
+			int n = r.width * r.height;
 			if (array.length < n)
-				throw new IllegalArgumentException("The array holds " + array.length + " ints, but the image has " + n + " pixels.");
+				throw new IllegalArgumentException("The array holds " + array.length + " ints, but the "
+						+ (region == null ? "image" : "region") + " has " + n + " pixels.");
+			// Whole rows are read even for a narrow region, because the file has no row index.
 			byte[] bytes = new byte[size[0] * 4];
-			for (int y = 0; y < size[1]; y++) {
+			skipRows(in, bytes, r.y);
+			for (int y = 0; y < r.height; y++) {
 				// readFully throws EOFException if the file ends early, so a truncated file is
 				// never taken for a whole image.
 				in.readFully(bytes);
-				// Row y starts at index y * width, so pixels are stored in row-major order with no
-				// gaps.
-				toInts(bytes, array, y * size[0], size[0]);
-			}
+				// Row y of the region starts at index y * r.width, so pixels are stored in
+				// row-major order with no gaps; only the region's columns, from byte r.x * 4 of
+				// the file's row, are converted.
+				toInts(bytes, r.x * 4, array, y * r.width, r.width);
+			}
+			// Rows below the region are never inflated; closing the stream discards them.
 		} finally {
 			in.close();
 		}
@@ -783,23 +840,38 @@
 	 * @return the image read.
 	 */
 	public static BufferedImage uncache(BufferedImage dest, File file) throws IOException {
+		return uncache(dest, file, null);
+	}
+
+	/**
+	 * Reads a region of an image from a cache file.
+	 *
+	 * @param dest an image to read into if it has the region's size (its old content is
+	 *        replaced); null (or another size) for a new ARGB image.
+	 * @param region the part of the image to read, which must lie within it (see
+	 *        {@link #getCacheSize(File)}); null for the whole image.
+	 * @return the region read, with the region's top-left corner at the image's origin.
+	 */
+	public static BufferedImage uncache(BufferedImage dest, File file, Rectangle region) throws IOException {
 		int[] size = new int[2];
 		DataInputStream in = openCache(file, size);
 		try {
 			int w = size[0];
-			int h = size[1];
+			Rectangle r = getRegion(region, w, size[1], file);
 			BufferedImage bi = dest;
-			// dest is reused only when its size matches. A dest of any image type is filled
-			// through setRGB, which converts the ARGB values to that image's format.
-			if (bi == null || bi.getWidth() != w || bi.getHeight() != h)
-				bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			int[] row = new int[w];
+			// dest is reused only when its size matches the region. A dest of any image type is
+			// filled through setRGB, which converts the ARGB values to that image's format.
+			if (bi == null || bi.getWidth() != r.width || bi.getHeight() != r.height)
+				bi = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
+			int[] row = new int[r.width];
 			byte[] bytes = new byte[w * 4];
-			for (int y = 0; y < h; y++) {
+			skipRows(in, bytes, r.y);
+			for (int y = 0; y < r.height; y++) {
 				in.readFully(bytes);
-				toInts(bytes, row, 0, w);
-				bi.setRGB(0, y, w, 1, row, 0, w);
-			}
+				toInts(bytes, r.x * 4, row, 0, r.width);
+				bi.setRGB(0, y, r.width, 1, row, 0, r.width);
+			}
+			// Rows below the region are never inflated; closing the stream discards them.
 			return bi;
 		} finally {
 			in.close();
